The ad row in the order-comment list displays an ad only once in the lifetime of the adapter delegate. If the list is later filled with a different SpaceInfo, the row keeps the old ad. If the list creates another view for the row, that view stays empty and its clicks are not recorded.

Let the row follow the list: every ad view should show the SpaceInfo at its position and record clicks, including after a reload. Scrolling back to an ad that a view already shows must still leave that view untouched, so it doesn't reload needlessly.

The delegate guards its whole bind step with a single boolean, `bound`. The first call to `onBindViewHolder` shows the ad, installs the click listener and sets the flag. Every later call finds the flag set and does nothing, whichever holder and whichever item it is given. The comment on the field says as much: nothing happens for this holder or any other.

The intent looks reasonable. A list rebinds rows often, for instance when a row scrolls away and returns, and calling `showAd` each time would probably restart loading or make the row flicker. That protection is worth keeping. The trouble is where the memory lives: the fact being remembered is "this view already shows this ad", but it is stored as "this delegate has bound something once". Those two agree only while there is one view and one ad.

Take a list holding `SpaceInfo` A at position 0. The first bind gives holder H1 ad A. The user reloads and the list now holds `SpaceInfo` B at position 0. Under the present lines `bound` is true, so H1 is skipped and keeps showing A. Under the new lines H1 remembers A, the item is B, the two differ, and so `showAd` is called with B and H1 remembers B from then on.

The second case is a new holder. RecyclerView is free to create more than one holder for a view type, for example when a recycled one has been dropped from the pool or while a change animation runs. Suppose H2 is created after H1 was bound and is handed A. Today the flag is already true, so H2 never receives an ad or a click listener and the row is blank. With the new lines H2 has nothing recorded, so it shows A and gets its listener. The same reasoning covers a list with two ad rows, where today only the one bound first is filled.

So I move the memory into `OrderAdvertiseViewHolder`, as a `shownAd` field written by `refreshView`, with a small `isShowing` check that `onBindViewHolder` asks before doing anything. The delegate-wide flag then has no purpose and goes away. Keeping it next to the new field would only leave two sources of truth that can disagree.

One alternative is to keep the flag and give the host a method to reset it on reload. That puts the burden on both kinds of host, and it still fails for a second holder created between reloads, because the first bind after the reset would close the door again. Another is to drop the guard and call `showAd` on each bind, which is simplest but gives up the protection against repeated work during scrolling. Remembering the last `SpaceInfo` in the delegate instead of the holder would handle a reload but not a fresh view, so the holder is the right owner.

I compare by reference, not with `equals`. I don't know how `SpaceInfo` defines equality, and reference identity has a clear meaning here: the same object in the list is the same ad, and a new object came from a new load. The consequence is that a reload delivering a fresh object with identical content shows the ad again, which is acceptable and arguably expected after a refresh. The reverse also holds: if somebody changes the fields of the same `SpaceInfo` object in place, the row will not notice. It does not notice today either.

The click listener stays in `onBindViewHolder`, installed straight after `refreshView`. It could be set once when the view is created, which looks tidier, but `showAd` may set listeners of its own on the view, and the present order guarantees that ours comes last. Keeping that order avoids depending on an answer I would have to look up. Setting it again for a new ad merely replaces an equivalent listener, so a click is still recorded once, under the same SPM id and with the host resolved at click time.

In `refreshView` I record `shownAd` only after `showAd` returns. If `showAd` throws, the holder still counts as not showing that ad and the next bind tries again. The present code behaves alike in this respect, since it sets `bound` after the work is done. A null item is not a worry I need to add handling for, because the comment beside the cast says only `SpaceInfo` rows are accepted.

What does change for the outside is that `showAd` can now run more than once per delegate: once for each new view and once for each new ad in a view. That probably means additional ad requests, which is the point of the feature. I still have to check that `MerchantAdvertisement` copes with a second `showAd` on the same instance by replacing its content and not appending to it, since today's guard means this delegate never exercises that path. The class comment and the field comment both describe the single bind, so they must be brought into line.

A test should pin four things down. Binding the same holder twice with the same `SpaceInfo` calls `showAd` once. Binding it with A and then B calls `showAd` with each in turn. Binding a second holder with A after the first holder already shows A fills the second as well. Finally, a click on either holder's view reaches the behaviour logger exactly once, including after the ad in that view has been replaced.

@@ -2,8 +2,9 @@
  * Shows a SpaceInfo ad row in the order-comment list as a MerchantAdvertisement. The delegate is
  * built from either the order activity or the order fragment. onCreateViewHolder makes a new
  * O2OBatchAdWidgetHelper for each view, tags the view for SPM tracking and wraps it in a holder.
- * onBindViewHolder shows the ad and installs a click logger only on the first bind of this
- * delegate instance, and the bound flag keeps later binds from changing the view.
+ * onBindViewHolder shows the ad and installs a click logger whenever the holder is given a
+ * SpaceInfo it does not show yet. Each holder remembers its own ad, so a reloaded list or a newly
+ * created view gets the right ad, while rebinding the same ad leaves the view unchanged.
  */
 package com.alipay.android.phone.o2o.comment.personal.delegate.adapterdelegate;
 
@@ -23,11 +24,6 @@
 import java.util.List;
 
 public class DynamicOrderAdvertiseAdapterDelegate extends AdapterDelegate<List> {
-    /**
-     * Becomes true after the first bind; from then on onBindViewHolder does nothing for this
-     * holder or any other.
-     */
-    private boolean bound;
     /**
      * Exactly one of activity and fragment is non-null, depending on which constructor was used.
      */
@@ -51,20 +47,23 @@
 
     @Override
     public void onBindViewHolder(List items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        if (!bound) {
-            OrderAdvertiseViewHolder viewHolder = (OrderAdvertiseViewHolder) holder;
-            viewHolder.refreshView(items.get(position));
-            // The click only records behaviour under the same SPM id that onCreateViewHolder tags
-            // on the view. The host is resolved at click time: the activity if set, else the
-            // fragment's current activity.
-            viewHolder.adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpmMonitorWrap.behaviorClick(activity != null ? activity : fragment.getActivity(), "a13.b44.c102.d174");
-                }
-            });
-            bound = true;
+        OrderAdvertiseViewHolder viewHolder = (OrderAdvertiseViewHolder) holder;
+        Object item = items.get(position);
+        // Scrolling rebinds the row often; a view that already shows this ad is left alone.
+        if (viewHolder.isShowing(item)) {
+            return;
         }
+        viewHolder.refreshView(item);
+        // Installed after the ad is shown, so that this listener is the one that stays on the view.
+        // The click only records behaviour under the same SPM id that onCreateViewHolder tags
+        // on the view. The host is resolved at click time: the activity if set, else the
+        // fragment's current activity.
+        viewHolder.adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpmMonitorWrap.behaviorClick(activity != null ? activity : fragment.getActivity(), "a13.b44.c102.d174");
+            }
+        });
     }
 
     @NonNull
@@ -89,15 +88,29 @@
 
     static class OrderAdvertiseViewHolder extends RecyclerView.ViewHolder {
         MerchantAdvertisement adView;
+        /**
+         * The ad that adView was last given; null until the first bind of this holder.
+         */
+        private SpaceInfo shownAd;
 
         public OrderAdvertiseViewHolder(MerchantAdvertisement merchantAd) {
             super(merchantAd);
             adView = merchantAd;
         }
 
+        /**
+         * Compares by reference: a new SpaceInfo object comes from a new load and is shown again.
+         */
+        boolean isShowing(Object item) {
+            return shownAd == item;
+        }
+
         protected void refreshView(Object item) {
             // The cast matches isForViewType, which accepts only SpaceInfo rows.
-            adView.showAd((SpaceInfo) item);
+            SpaceInfo spaceInfo = (SpaceInfo) item;
+            adView.showAd(spaceInfo);
+            // Recorded only once showAd has returned, so a failed call is repeated on the next bind.
+            shownAd = spaceInfo;
         }
     }
 }
